The row binding in the YouTube list fragment's adapter is harder to follow than it needs to be. The thumbnail handling in `getView` repeats the same lookup and tag-setting in both the fresh-row and recycled-row paths. Title and subtitle are each filled and shown or hidden by three near-identical lines. The visible-or-gone choice for labels is written out in several places. I want one straight path through thumbnail binding and one way of filling a label, so rows stay consistent when the row layout or label handling changes. Nothing a user sees should change.

Today `getView` splits on `convertView == null` right at the start of its `try` block. The fresh-row path inflates `row_youtube`, finds the `YouTubeThumbnailView`, stores the video id in its tag and starts the asynchronous `initialize`. The recycled-row path takes `convertView`, finds the same thumbnail view again and looks up its loader in `thumbnailViewToLoaderMap`. With no loader yet, it stores the id in the tag. With a loader, it resets the image to `image_not_found` and calls `setVideo`. The thumbnail lookup appears in both branches, and so does setting the tag, which is the step that matters for a view still initializing. Both paths do the same thing up to the point where they differ.

The two paths really differ in only two ways. A fresh view has to be initialized, and a view that already has a loader can load directly. Every other case comes down to "remember the id in the tag". So the shape I want is this. First pick the view, which is `convertView` when there is one and a freshly inflated row otherwise. Then find the thumbnail once and look up its loader once. Then branch on whether a loader exists. Inside the no-loader branch, set the tag and, only for a freshly inflated row, call `initialize`.

That relies on one fact: a view inflated a moment ago is never a key in `thumbnailViewToLoaderMap`. It holds here, because keys only enter the map in `onInitializationSuccess`, which receives a view on which `initialize` was already called. So for a fresh row `get` returns null and the fresh path ends up in the no-loader branch, as before. I am putting that in a comment next to the lookup so the next reader does not have to work it out.

Walking through examples, the first bind of a row for video id "abc" has `convertView` null. Today the row is inflated, its tag becomes "abc" and `initialize` runs. With the new shape the row is inflated, the loader lookup gives null, the tag becomes "abc" and, since `convertView` is null, `initialize` runs. Same calls, same order. A recycled row whose loader exists, rebound to "xyz", gets `image_not_found` and then `setVideo("xyz")` in both versions. A recycled row still waiting on initialization only gets its tag set to "xyz" in both versions, and `onInitializationSuccess` picks that up later. A recycled row whose initialization failed never entered the map, so it also only gets its tag updated, just as now.

The fallback case needs the most care. If a recycled `convertView` is a `row_youtube_no_image` row, `findViewById(R.id.thumbnail)` returns null. Today the recycled branch then calls `get(null)` on the `HashMap`, which returns null, and `thumbnailView.setTag` throws a `NullPointerException`. The catch then inflates a fresh `row_youtube_no_image`. In the new shape the view is `convertView`, the thumbnail is null and the loader lookup is null. The same `setTag` call throws, and the same catch handles it. `view` is assigned as the first statement of the `try` and again in the catch, so it is still definitely assigned for the label code that follows.

The second piece of duplication is the labels. Title and subtitle each do a `findViewById` cast to `TextView`, a `setText` and a `setVisibility(labelsVisible ? View.VISIBLE : View.GONE)`. I am replacing both with a small `bindLabel(View, int, CharSequence)` in the adapter. I type the text parameter as `CharSequence` because that is what `setText` takes, and the `VideoItem` getters are probably plain strings. The visible-or-gone expression becomes `labelVisibility()`, which reads `labelsVisible`.

`setLabelVisibility` also uses that expression, written on `visible` right after it assigns `labelsVisible = visible`. Those are the same value at that point, so using `labelVisibility()` there is equivalent. That loop only touches `R.id.title`, not the subtitle. Routing it through `bindLabel` or widening it to the subtitle would change behaviour, so it keeps touching only the title. Only the repeated expression is shared.

With `labelsVisible` true, a row for an item named "Festival" with description "Highlights" ends up with title "Festival" visible and subtitle "Highlights" visible. With `labelsVisible` false, both texts are still set and both views are `GONE`. The date is still set unconditionally and stays visible, since its lines are untouched.

I considered going further and pulling the whole thumbnail block into its own method. It would still have to share `view` with the catch fallback, and that would only move the `try` around without making the path shorter. The single branch on the loader already carries the point. I am also leaving alone the last-row page fetch that follows the label code in `getView`. It deals with paging state, not row drawing, and belongs to a separate cleanup.

The two new helpers live in `PageAdapter` next to `getData`. They are private to the adapter, so nothing outside it can depend on them, and `Youtube`'s own members keep their names. Callers that cast the shown fragment to `Youtube`, as a home-feeds test does, are unaffected.

The comments in the thumbnail block need rewording, not dropping. The note that the tag carries the id until `onInitializationSuccess` reads it now covers both the new-view and still-initializing cases. The note that initialization is asynchronous stays on the `initialize` call. The reset comment for recycled rows with a loader stays as it was.

A test should pin down the thumbnail paths that are easy to get wrong here. Binding a position with a null `convertView` must call `initialize` exactly once and leave the item's id in the tag. Binding again with that view as `convertView` before initialization completes must update the tag without a second `initialize`. After a loader is registered, a rebind must call `setVideo` with the new id. For labels, a row bound after `setLabelVisibility(false)` should have title and subtitle `GONE` and the date visible.

@@ -228,8 +228,7 @@
             // Stored so that getView applies the same visibility to rows bound later.
             labelsVisible = visible;
             for (View view : entryViews) {
-                view.findViewById(R.id.title)
-                        .setVisibility(visible ? View.VISIBLE : View.GONE);
+                view.findViewById(R.id.title).setVisibility(labelVisibility());
             }
         }
 
@@ -251,6 +250,19 @@
 
         public List<VideoItem> getData() {
             return entries != null ? entries : new ArrayList<VideoItem>();
+        }
+
+        private int labelVisibility() {
+            return labelsVisible ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Fills a title or subtitle view and applies the current label visibility to it.
+         */
+        private void bindLabel(View row, int labelId, CharSequence text) {
+            TextView label = (TextView) row.findViewById(labelId);
+            label.setText(text);
+            label.setVisibility(labelVisibility());
         }
 
         @Override
@@ -262,33 +274,26 @@
 
 
             try {
-                if (convertView == null) {
-                    view = inflater.inflate(R.layout.row_youtube, parent, false);
-                    YouTubeThumbnailView thumbnailView = (YouTubeThumbnailView) view.findViewById(R.id.thumbnail);
-                    // The tag carries the video id until initialization finishes, when
-                    // onInitializationSuccess reads it.
+                view = convertView != null ? convertView : inflater.inflate(R.layout.row_youtube, parent, false);
+                YouTubeThumbnailView thumbnailView = (YouTubeThumbnailView) view.findViewById(R.id.thumbnail);
+                // A freshly inflated view is never in the map, so its loader reads as null too.
+                YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(thumbnailView);
+
+                if (loader == null) {
+                    // The view is new or still being initialized. The tag carries the video id
+                    // until initialization finishes, when onInitializationSuccess reads it.
                     thumbnailView.setTag(entry.getIdVideo());
 
-                    // Initialization is asynchronous; the thumbnail is requested later in
-                    // ThumbnailListener.
-                    thumbnailView.initialize(YOUTUBE_DEVELOPER_KEY, thumbnailListener);
-
+                    if (convertView == null) {
+                        // Initialization is asynchronous; the thumbnail is requested later in
+                        // ThumbnailListener.
+                        thumbnailView.initialize(YOUTUBE_DEVELOPER_KEY, thumbnailListener);
+                    }
                 } else {
-                    view = convertView;
-                    YouTubeThumbnailView thumbnailView = (YouTubeThumbnailView) view.findViewById(R.id.thumbnail);
-                    YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(thumbnailView);
-
-                    if (loader == null) {
-                        // The view is already created and is still being initialized; store the
-                        // current videoId in the tag.
-                        thumbnailView.setTag(entry.getIdVideo());
-                    } else {
-                        // Resets the image before loading so that a recycled row does not keep
-                        // showing the previous video's thumbnail.
-                        thumbnailView.setImageResource(R.drawable.image_not_found);
-                        loader.setVideo(entry.getIdVideo());
-
-                    }
+                    // Resets the image before loading so that a recycled row does not keep
+                    // showing the previous video's thumbnail.
+                    thumbnailView.setImageResource(R.drawable.image_not_found);
+                    loader.setVideo(entry.getIdVideo());
                 }
             } catch (Exception e) {
                 // Any exception while inflating or initializing the thumbnail falls back to a row
@@ -299,13 +304,8 @@
             }
 
 
-            TextView titleView = (TextView) view.findViewById(R.id.title);
-            titleView.setText(entry.getName());
-            titleView.setVisibility(labelsVisible ? View.VISIBLE : View.GONE);
-
-            TextView subTitleView = (TextView) view.findViewById(R.id.subtitle);
-            subTitleView.setText(entry.getDescription());
-            subTitleView.setVisibility(labelsVisible ? View.VISIBLE : View.GONE);
+            bindLabel(view, R.id.title, entry.getName());
+            bindLabel(view, R.id.subtitle, entry.getDescription());
 
             TextView dateView = (TextView) view.findViewById(R.id.date);
             // The date stays visible whatever the label setting.
